On the dose editing screen the quantity can only be stepped one at a time, so larger amounts take many taps or the keyboard. Let pressing and holding plus or minus change it by ten, with minus never going below 1. Single taps stay as they are.

Both quantity buttons only have a click listener, and the subtraction handler writes `value - 1` when the value is at least 1. There is nothing coarser than one unit. A doctor who wants 31 starting from 1 has to tap plus thirty times or open the keyboard, which is slow for something as routine as a month of tablets.

I want a hold gesture on the same two buttons, because it needs no new views and leaves the tap path alone. Changing the step inside the existing click handlers would alter what a tap does, and a repeating timer while the finger is down would need start and stop handling for little gain. A long-click listener that returns true is enough: the framework then does not also deliver the click on release, so a hold counts as ten and not as eleven or nine. Both directions can share one helper that takes a signed step.

The lower bound needs care. A tap on minus can take 1 down to 0, but a jump of ten should land on the smallest useful quantity, so the result is held at 1. Clamping alone would make a hold on minus raise 0 or an empty field to 1, so I return early when the step is negative and the value is already 1 or less. Empty text counts as 0, so a hold on plus gives 10. I do the sum in Long and cap it at `Int.MAX_VALUE`, so a very large typed number cannot wrap to a negative one. The cursor goes to the end, as it does after a tap.

With 25 in the field, holding and releasing minus today gives at most the single step to 24; with the helper, successive holds give 15, 5 and then 1. From 1, a hold on plus gives 11. A test should pin those values, that 0, 1 and empty text are untouched by a hold on minus, and that a tap still moves by one. The text watcher on this field probably greys out minus at 1; it should react to the helper's `setText` as it does to a tap, but that is worth checking on a device.

@@ -78,6 +78,15 @@
         // or set it again.
         binding.ivbAdd.setOnClickListener(onClickListener)
         binding.ivbSubtraction.setOnClickListener(onClickListener)
+        // Holding a button moves the quantity by ten. Returning true keeps the click from firing too.
+        binding.ivbAdd.setOnLongClickListener {
+            stepDrugNumber(10)
+            true
+        }
+        binding.ivbSubtraction.setOnLongClickListener {
+            stepDrugNumber(-10)
+            true
+        }
         binding.llFrequency.setOnClickListener(onClickListener)
         binding.llUseDrug.setOnClickListener(onClickListener)
         binding.btnCommit.setOnClickListener(onClickListener)
@@ -218,6 +227,18 @@
     }
 
     /**
+     * Moves the quantity by a larger step, treating empty text as 0. A negative step stops at 1
+     * and leaves values that are already 1 or less alone.
+     */
+    private fun stepDrugNumber(step: Int) {
+        val value = binding.editDrugNumber.text.toString().toLongOrNull() ?: 0L
+        if (step < 0 && value <= 1) return
+        val result = (value + step).coerceIn(1L, Int.MAX_VALUE.toLong())
+        binding.editDrugNumber.setText(result.toString())
+        binding.editDrugNumber.setSelection(binding.editDrugNumber.text.toString().length)
+    }
+
+    /**
      * Presenter callback with drug details. It overwrites the title, price, image and prescription
      * tag, and the tag is visible only when otc is not true.
      */
